The loop that fills the insurance spreadsheet is harder to read than the work it does. For every column it walks through three nearly identical blocks that swap an employee, country or agency ID for a name, then one for gender, with null checks that can never fail, a switch that is always on and counters nobody uses. Please make the translation of a single value easy to follow and extend, separate from reading the rows, and clear out the leftovers. The spreadsheet must come out exactly as today, including how empty IDs and empty genders are written.

The loop in getData does two jobs at once. It walks the result set, collecting labels into header and values into row, and it also decides how each value should read in the spreadsheet. The second job takes up most of the loop body, so the simple outline of reading a column and adding it to the row is hard to see. That outline is what I want back, with the translation rules gathered in one place.

The three ID blocks follow one pattern. Each compares the column label with a fixed name, checks that o is not null, parses the ID from the value's text, constructs a model object with the context and transaction name, and overwrites o with that object's getName(). Only the label and the model class differ. Each also tests the freshly constructed object against null, which can never be true after new, so those tests suggest a fallback that does not exist.

There is other dead weight nearby. addToExcel is set to true at the top of each column pass and never changed before it guards row.add(o), so the guard always passes. The locals i and flag are declared with zero and serve no purpose. A reader has to check each of these before trusting that no column is ever skipped and no count matters. They belong to the same clean-up, because they obscure the same loop.

I move the rules into a private method, getDisplayValue, which takes the label and the raw value and returns what goes into the cell. Early returns fit well here: the four labels are distinct, so at most one rule can apply to a column, and the present chain of independent if statements already behaves that way. The loop is then left with reading o and adding getDisplayValue(columnName, o) to the row.

I considered going further and folding the three lookups into a map from label to a function, or a generic lookup by table name. With three entries, that adds more machinery than it removes, and a generic lookup could resolve names differently from the model classes used now. Keeping the three constructors and their getName() calls, each on its own line, is the safer choice, and a fourth ID column would still take only two more lines.

The order of the checks matters because of null. Today a null ID skips its block and goes into the row as null, whereas the gender block has no null check and turns anything other than M into Female. So the new method has to deal with gender first, and only then return null for a null value. Putting the null check at the top would look tidier but would leave a null gender as an empty cell, which is a change to the spreadsheet and not something this work should bring.

The label comparison can lose its toUpperCase() call. equalsIgnoreCase already ignores case, so upper-casing the label first adds nothing for these names: hm_employ_id, HM_Employ_ID and HM_EMPLOY_ID all match before and after. The one theoretical difference is a null label, which would fail on toUpperCase() today and would simply match no rule afterwards. I do not expect a driver to return a null label for a selected column, so I do not treat that as a case to preserve.

Take a column labelled hm_agency_id holding 1000003. Under the present lines the employee and country comparisons fail, the agency one matches, 1000003 is parsed from the text, and the row receives that agency's name. Under the new lines the gender check fails, the value is not null, and the agency check returns the same getName() result. For a Gender column holding null, the present code takes the else branch and writes Female; the new method reaches its first check and also returns Female. A C_Country_ID of null gives null both ways.

Failures keep their place too. If an ID's text is not a number, Integer.parseInt still throws while the row is being built, before row.add runs, because the method is called from the same point in the loop. The label is still added to the header before the value is read. The signature of getData does not change, and the new method is private. The tests for this process start it by its process name, so they have nothing to adapt to.

A test worth having would compare cell contents for a policy line with all four columns filled, then for one with null in each of them. The null row is the important one, since it pins the difference between an empty ID, which stays empty, and an empty gender, which reads Female. A column matching none of the rules should also be included, to confirm that its value passes through untouched.

@@ -161,7 +161,6 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		int i = 0;
 		Exception error = null;
 		
 		try
@@ -173,13 +172,11 @@
 			boolean isFirstRow = true;
 			while(rs.next())
 			{   
-				int flag = 0;
 				ArrayList<Object> header = isFirstRow ? new ArrayList<Object>() : null;
 				ArrayList<Object> row = new ArrayList<Object>();
 				
 				for (int col = 1; col <= meta.getColumnCount(); col++)
 				{ 
-					boolean addToExcel = true;
 					
 					String columnName =  meta.getColumnLabel(col);	
 					
@@ -187,46 +184,7 @@
 						header.add(columnName);
 					Object o = rs.getObject(col);					
 					
-						// Label matching ignores case, so a label returned in lower case still
-						// matches; the ID is parsed from the value's text and replaced by the
-						// employee's name.
-						if("HM_EMPLOY_ID".equalsIgnoreCase(columnName.toUpperCase()) 
-								&& o!=null
-								)
-						{
-							MEmploy employee = new MEmploy(getCtx(), Integer.parseInt(o.toString()), get_TrxName());
-							if(employee != null)
-								o = employee.getName();						
-						}	
-						
-						if ("C_Country_ID".equalsIgnoreCase(columnName.toUpperCase())
-								&& o!=null
-								)
-						{
-							MCountry country = new MCountry(getCtx(),Integer.parseInt(o.toString()), get_TrxName());
-							if(country != null)
-								o = country.getName();
-						}
-						
-						if("HM_Agency_ID".equalsIgnoreCase(columnName.toUpperCase()) 
-								&&  o!=null
-								)
-						{
-							MAgency mAgency = new MAgency(getCtx(), Integer.parseInt(o.toString()), get_TrxName());
-							if(mAgency != null)
-								o = mAgency.getName();					
-						}	
-
-						// Any gender value other than M, including null, is written as Female.
-						if("Gender".equalsIgnoreCase(columnName.toUpperCase()))
-						{
-							if("M".equals(o))
-								o = "Male";
-							else
-								o = "Female";						
-						}	
-					if (addToExcel)
-						row.add(o);
+					row.add(getDisplayValue(columnName, o));
 				}//for
 				
 				if (isFirstRow)
@@ -259,6 +217,28 @@
 	return data;
 	}
 	
+	/**
+	 * Returns what the spreadsheet shows for one value: a name for an employee, country or agency
+	 * ID, a word for a gender code, and the value itself for any other column. Labels match in
+	 * any case.
+	 */
+	private Object getDisplayValue(String columnName, Object value)
+	{
+		// Any gender value other than M, including null, is written as Female.
+		if("Gender".equalsIgnoreCase(columnName))
+			return "M".equals(value) ? "Male" : "Female";
+		if(value==null)
+			return null;
+
+		if("HM_EMPLOY_ID".equalsIgnoreCase(columnName))
+			return new MEmploy(getCtx(), Integer.parseInt(value.toString()), get_TrxName()).getName();
+		if("C_Country_ID".equalsIgnoreCase(columnName))
+			return new MCountry(getCtx(), Integer.parseInt(value.toString()), get_TrxName()).getName();
+		if("HM_Agency_ID".equalsIgnoreCase(columnName))
+			return new MAgency(getCtx(), Integer.parseInt(value.toString()), get_TrxName()).getName();
+		return value;
+	}
+
 	private String getSql()
 	{
 
